Celeb handles bad input badly. The photo-link methods catch every exception and return null, so an ordinary missing image and a genuine fault look the same. updateWithNewerModel fails with a bare cast or null-pointer error when given the wrong model. It silently merges data from a celeb with a different id. When the newer model has no ranker, it passes that null into the existing ranker. isHolder fails when the id is missing. Expected gaps should give clear results, and misuse should fail with a message naming the celeb.

Today getMainPhotoLink and getCoverPhotoLink each wrap the whole link build in a try block with an empty catch for Exception. The null result stands for several different situations. It covers a null host, where Uri.parse fails. It covers a null or empty image list, which gives a null-pointer or index error. It also covers anything unexpected, such as an element that is not a Media. Image lists that come in through the Parcel constructor are filled by readList, which is unchecked, so that last case is not purely theoretical. The javadoc even says so outright: "every exception is swallowed".

The ordinary "no image" cases are easy to name. The host is null, the list is null or empty, or the first entry is null or has no fileName. I want those decided by explicit checks that return null. Real faults should then propagate instead of quietly turning into a missing picture. The two methods differ only in which list they read, so I move the shared logic into one private static helper that takes the host and the list. That way the two checks cannot drift apart. getMainPhotoLink then passes profileImages and getCoverPhotoLink passes coverImages. The cover javadoc still says it "works like getMainPhotoLink", so that stays true. The main javadoc has to lose the sentence about swallowed exceptions and list the null cases instead.

Take two examples. With profileImages empty, the present code throws IndexOutOfBoundsException, catches it and returns null. The new code returns null at the isEmpty check. With a first element that is not a Media, the present code also returns null. The new code lets the ClassCastException out, because assigning images.get(0) to a Media fails. The ranking view and the profile screen pass a fixed image host, and real celebs carry real lists, so well-formed callers get exactly what they get today.

I could keep the catch and only narrow it. But naming particular exception types would still turn faults into null. It would also keep the reader guessing which failure is meant. Plain checks say the contract directly. Uri.parse does not throw for a non-null string, so nothing an ordinary caller relies on is lost.

updateWithNewerModel begins with an unconditional cast. Passing a different Model type gives a ClassCastException with no mention of the celeb. Passing null gives a NullPointerException on n.name. Worse, a Celeb with a different id is accepted without complaint. Every field except id is overwritten, so the instance ends up as one celeb's id carrying another celeb's name, images, rank and followers. A ranking-changed event may fire for it too. Equality and hashCode rest only on id, so such a hybrid would be treated as the original celeb everywhere.

I add three checks before anything is assigned. Null is rejected with IllegalArgumentException, as is a model that is not a Celeb. That message gives the offending class name. A Celeb whose id differs is also rejected, and that message names both ids. For example, celeb "42" updated from celeb "43" with rank 5 currently takes rank 5 and the other fields and keeps id "42". Under the new lines it throws "Cannot update celeb 42 from celeb 43" and keeps all of its fields. The null and wrong-type cases already failed before any field changed, and that stays so. Only the exception type and message differ.

The id comparison has to be null-safe, because the Celeb() and Celeb(boolean) constructors leave id unset. Two celebs with null ids count as matching, which agrees with equals. I use instanceof for the type check rather than getClass, since the cast it guards accepts subclasses as well. The photo model forwards its embedded celeb to this method. Its old and new versions probably describe the same celeb, so that path should be unaffected, but it is worth confirming.

The ranker handling has a separate gap. When this instance already holds a firstRanker or myRanking, it calls updateWithNewerModel on it with newer's object, even when that object is null. KStarUserWithRanking probably does the same kind of cast and field reads as Celeb, so a null there most likely surfaces as a null-pointer error. That error would come partway through the update, after the scalar fields are already overwritten. The existing else branch already adopts newer's value when ours is null, including a null one. So the consistent rule is that the result mirrors whether newer has a ranker. When newer carries none, I drop ours. Otherwise I update in place or adopt as before. I extend the comment above that block to say this.

That clearing is visible to callers. getFirstRanker and getMyRank return absent after an update from a model without rankers, where they previously probably threw partway through. The profile screen calls get() on both Optionals, so it still expects both rankers present. That expectation is unchanged in kind, but it rests on the server sending them.

isHolder calls id.startsWith directly, so a celeb without an id throws a NullPointerException from a simple yes-or-no question. The grid view holder asks this of every item it shows. createHolder always sets an id with the holder prefix, so a null id can never belong to a holder. Answering false is the correct result rather than a fallback, and I say so in a short comment.

The class header describes updateWithNewerModel as refreshing in place. I add that it accepts only another Celeb with the same id and rejects anything else, so the header stays accurate. The Parcel order, writeToParcel and the holder prefix stay exactly as they are, so nothing passed between components changes.

A test should pin down several things. Empty, null and null-first-entry image lists each give null from both link methods, and a normal list still gives host plus fileName. An update from a celeb with a different id throws IllegalArgumentException and leaves name and rank untouched. Null and non-Celeb arguments throw IllegalArgumentException. An update from a newer celeb with a null firstRanker leaves getFirstRanker absent. isHolder returns false for a celeb with no id and true for one from createHolder.

@@ -2,6 +2,7 @@
  * Models a celebrity with ranking, follower and image data, identified and compared only by its
  * id. Instances travel between Android components as Parcels, so writeToParcel and the Parcel
  * constructor must keep the same field order. updateWithNewerModel refreshes an instance in place
+ * from another Celeb with the same id, rejecting anything else with an IllegalArgumentException,
  * and raises a ranking-changed event when rank or score moves. updateIsFollowing pushes follow
  * changes into the shared MemDB store, and createHolder makes placeholder entries whose ids carry
  * a fixed prefix that isHolder checks.
@@ -95,20 +96,12 @@
 
     /**
      * Replaces the path of host with the first profile image's fileName, keeping host's scheme and
-     * authority; returns null if profileImages is null or empty or building fails, since every
-     * exception is swallowed.
+     * authority; returns null if host is null, profileImages is null or empty, or its first entry
+     * is null or has no fileName. Any other failure is not hidden.
      */
     public String getMainPhotoLink(String host)
     {
-        String s = null;
-        try {
-            Uri.Builder b = Uri.parse(host).buildUpon();
-            b.path(profileImages.get(0).fileName);
-            s = b.build().toString();
-        }
-        catch(Exception e)
-        {}
-        return s;
+        return buildPhotoLink(host, profileImages);
     }
 
     /**
@@ -116,15 +109,24 @@
      */
     public String getCoverPhotoLink(String host)
     {
-        String s = null;
-        try {
-            Uri.Builder b = Uri.parse(host).buildUpon();
-            b.path(coverImages.get(0).fileName);
-            s = b.build().toString();
-        }
-        catch(Exception e)
-        {}
-        return s;
+        return buildPhotoLink(host, coverImages);
+    }
+
+    /**
+     * Shared by the photo link methods: the missing-image cases are checked explicitly and give
+     * null, so a real fault such as a list holding something other than Media is not mistaken
+     * for a celeb without a photo.
+     */
+    private static String buildPhotoLink(String host, List<Media> images)
+    {
+        if(host == null || images == null || images.isEmpty())
+            return null;
+        Media first = images.get(0);
+        if(first == null || first.fileName == null)
+            return null;
+        Uri.Builder b = Uri.parse(host).buildUpon();
+        b.path(first.fileName);
+        return b.build().toString();
     }
 
     /**
@@ -201,7 +203,14 @@
 
     @Override
     public void updateWithNewerModel(Model newer) {
+        if(newer == null)
+            throw new IllegalArgumentException("Cannot update celeb " + id + " from a null model");
+        if(!(newer instanceof Celeb))
+            throw new IllegalArgumentException("Cannot update celeb " + id + " from a "
+                    + newer.getClass().getName());
         Celeb n = (Celeb) newer;
+        if(id == null ? n.id != null : !id.equals(n.id))
+            throw new IllegalArgumentException("Cannot update celeb " + id + " from celeb " + n.id);
         name = n.name;
         description = n.description;
         profileImages = n.profileImages;
@@ -218,12 +227,17 @@
         numPhotos = n.numPhotos;
         numUsers = n.numUsers;
         // An existing ranker object is updated in place so references to it stay current; only
-        // when none exists is newer's object adopted.
-        if(firstRanker != null)
+        // when none exists is newer's object adopted. When newer carries no ranker, ours is
+        // dropped rather than asked to update from null.
+        if(n.firstRanker == null)
+            firstRanker = null;
+        else if(firstRanker != null)
             firstRanker.updateWithNewerModel(n.firstRanker);
         else
             firstRanker = n.firstRanker;
-        if(myRanking != null)
+        if(n.myRanking == null)
+            myRanking = null;
+        else if(myRanking != null)
             myRanking.updateWithNewerModel(n.myRanking);
         else
             myRanking = n.myRanking;
@@ -232,8 +246,11 @@
             LocalEventManager.notifyCelebRankingChanged();
     }
 
+    /**
+     * createHolder always sets an id, so a celeb without one is never a holder.
+     */
     public boolean isHolder() {
-        return id.startsWith(kCelebHolderPrefix);
+        return id != null && id.startsWith(kCelebHolderPrefix);
     }
 
     public static Celeb createHolder(String name)
